A list setting row can only ever show one fixed icon, even though every choice behind it comes with its own icon. For something like the car icon setting, the user sees the name of the current choice but has to open the dialog to see what it looks like. Let a screen ask for the row to show the icon of the currently selected choice, following the value when it changes. If the current choice has no usable icon, the row should use its fixed icon as it does today. Rows that do not ask for this must look exactly as they do now.

The row built by createView has one source for its picture, iconResId. The condition around the summary area tests that field, and the setImageResource call passes the same field to the icon view. Nothing in that block looks at the current value, so the picture is the same whichever option is selected. The label is different: the class comment says createView shows the label mapped to the current value. The text of the row follows the choice while its icon does not.

The data needed to do better is already in the object. optionIcons holds one icon ID per option, and its comment says it is read by the same index as options in showDialog. So the icons reach the user only once the dialog is opened. For a setting whose choices are mainly visual, that is the wrong moment, because the user wants to see the present choice without going into the dialog.

The car icon setting shows the gap well. ConfigurationFragment builds its ListSelectItem with a null summary, an icon ID of -1 and a null description. Under the present condition all three tests fail, and as the comment above it says, the summary area is hidden when all three are missing. That row therefore has no picture at all, although the item carries icons for its options.

I want this to be something a screen asks for. Showing the selected icon everywhere would bring a hidden summary area into view on existing rows and replace fixed icons that someone chose deliberately. A boolean field that starts as false, with a public setter, keeps the present rendering as the default. The constructor already takes a long list of arguments, and one more boolean there would break existing calls or need a second constructor, so a setter is the lighter choice. The screen can call it right after creating the item.

The choice of icon goes into a small private method, getRowIconResId, and createView asks it once and uses the answer both in the condition and in setImageResource. Using one local variable for both matters. If only the setImageResource call changed, a row with iconResId at -1 would still fail the condition and its summary area would stay hidden, which is exactly the case of the car icon row. With the switch off the method returns iconResId straight away, so the condition and the image come out as they do now.

To find the icon I walk the keys of options in insertion order while counting, and compare each key with getValue() by equals. The map is a LinkedHashMap, so the count lines up with the positions in optionIcons. I could store the selected index in a field instead, but then it would have to be kept in step with every setValue call, and ConfigurationFragment does call setValue on the item it gets from the adapter. Working it out when the view is created cannot go stale. It also means the icon is refreshed whenever the row is built again, which is probably how the label gets updated too; that the adapter rebuilds the row after a new value still has to be checked.

Take three options with icon IDs 11, 12 and 13, the second one selected, iconResId at -1, and no summary or description. Today the condition is false and no image is set. With the switch on, the loop matches at index 1, the method returns 12, the condition holds because 12 is at least 0, and the icon view gets 12. With the switch left off the same item gives -1 and behaves as before.

The fallback covers the awkward inputs. Suppose iconResId is 5 and the current value matches none of the keys, or is null. The loop ends without a match and the method returns 5, which is what the row shows today. The same happens if optionIcons is shorter than options and the selected index lies beyond it, or if the entry found there is negative. I use the same test of at least 0 that createView applies to iconResId, so the meaning of a missing icon does not split in two. If iconResId is negative as well, the method returns a negative number and the area is shown only for a summary or description.

Two comments need to follow. The class comment describes what createView shows and should mention the optional icon. The comment on optionIcons speaks only of showDialog as a reader, and the new reader is more lenient about a short list, so it is worth stating that difference there.

A test should first pin the default: a row with a null summary, -1 and a null description keeps its summary area hidden. With the switch on, it should check that the same row shows the icon of the selected option, that calling setValue and creating the view again gives the icon of the new option, and that an unmatched value and a short icon list both fall back to iconResId. One more case with a summary present and no usable icon should show that the text still appears and no image is set.

@@ -3,7 +3,8 @@
  * calls showDialog, which flattens the ordered options and their icon IDs into parallel string
  * lists and passes them in a Bundle with the current position and title. It then shows the dialog
  * with targetFragment and requestCode as its target. No method here changes the value after
- * construction; createView shows the label mapped to the current value.
+ * construction; createView shows the label mapped to the current value and, once
+ * setShowSelectedIcon(true) has been called, the icon of that option instead of iconResId.
  */
 package jp.co.weltalin.android.apps.navi.ui.config;
 
@@ -34,11 +35,16 @@
     private final LinkedHashMap<T, String> options = new LinkedHashMap();      // 選択肢
     /**
      * Read by the same index as options in showDialog, so it needs at least as many entries as
-     * options has.
+     * options has. getRowIconResId uses the same index, but falls back to iconResId when the
+     * entry is missing.
      */
     private final ArrayList<Integer> optionIcons = new ArrayList<>();      // 選択肢のアイコンID
     private int requestCode = 0; //requestcode
     private Fragment targetFragment;//fragment
+    /**
+     * Off by default, so a row shows only its fixed iconResId unless the screen asks otherwise.
+     */
+    private boolean showSelectedIcon = false;       // 選択中の選択肢のアイコンを行に表示するか
     /**
      * コンストラクタ
      *
@@ -63,6 +69,42 @@
         setValue(initValue);
         this.requestCode = requestCode;
         this.targetFragment = fragment;
+    }
+
+    /**
+     * 選択中の選択肢のアイコンを行に表示するかどうかを設定する
+     *
+     * @param showSelectedIcon trueの場合、iconResIdの代わりに選択中の選択肢のアイコンを表示する
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        this.showSelectedIcon = showSelectedIcon;
+    }
+
+    /**
+     * 行に表示するアイコンのリソースIDを取得する
+     *
+     * @return アイコンリソースID。表示するアイコンがない場合は負の値
+     */
+    private int getRowIconResId() {
+        if (!showSelectedIcon) {
+            return iconResId;
+        }
+
+        int index = 0;
+        for (T key : options.keySet()) {
+            // Matched with equals, like the label in createView, so that icon and label always
+            // belong to the same option.
+            if (key.equals(getValue())) {
+                if (index < optionIcons.size() && optionIcons.get(index) >= 0) {
+                    return optionIcons.get(index);
+                }
+                break;
+            }
+            index++;
+        }
+
+        // No option matches the value, or the matching one has no usable icon.
+        return iconResId;
     }
 
     /**
@@ -121,10 +163,12 @@
         ((TextView) view.findViewById(R.id.text)).setText(title);
 
         View summaryContainer = view.findViewById(R.id.summary_container);
+        // Either the fixed icon or, if requested, the icon of the selected option.
+        int rowIconResId = getRowIconResId();
         // The summary area is hidden only when summary, icon and description are all missing.
-        if (summary != null || iconResId >= 0 || description != null) {
-            if (iconResId >= 0) {
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconResId);
+        if (summary != null || rowIconResId >= 0 || description != null) {
+            if (rowIconResId >= 0) {
+                ((ImageView) view.findViewById(R.id.icon)).setImageResource(rowIconResId);
             }
             if (summary != null) {
                 ((TextView) view.findViewById(R.id.list_item_summary)).setText(summary);
